Every comment in the moment list is shown in full, however long it is. One very long comment can push the rest of the conversation off the screen, and the host screen has no way to prevent that. A screen should be able to set a length beyond which a comment starts out shortened, with a link at the end that opens the full text and another that folds it back. A comment the reader has opened should stay open while they scroll. Emoticons must not be cut in half, reply links must keep working, and screens that set no length must look as they do today.

Today the text from createSpannable goes straight into tvContent, whatever its length. The only thing a host can pass at construction is the listener, so it has no say in how much of a comment a row shows. A 25-character remark and one of several thousand characters are treated alike, and the second makes a very tall row. Whether the row layout sets its own line limit still has to be checked, but even if it does, a fixed limit would give the reader no way to open the rest.

I want the limit to be an optional constructor argument, maxCollapsedLength, placed after the listener and defaulting to 0, which means no shortening. The moment detail screen constructs the binder with only a listener object, so it compiles unchanged and its rows still receive exactly the text createSpannable returns. Picking a non-zero default would alter that screen without its author having asked for it, so I leave the choice to the host.

The alternative I weigh first is maxLines with an ellipsis on the view. It gives a tidier visual cut, but the binder would have to wait for layout to know whether anything was hidden before it could offer a link. It also fits poorly with LinkMovementMethod, which this row needs for the replied-to name and which can scroll text inside a height-limited view. A character count is cruder, but it is known at bind time and gives the same answer on every bind.

The next question is whether to shorten the raw string before styling it or the styled result afterwards. Cutting the raw string risks leaving half of an emoticon's written code, which MoonUtil.replaceEmoticons would then probably not recognise, so the reader would see stray characters. Cutting afterwards avoids knowing anything about how the codes are written. The drawn emoticons are very likely ReplacementSpan instances, since that is the platform base class for image spans; that is worth confirming once on a device.

So collapsedEnd works on the finished SpannableString. If a ReplacementSpan starts before the cut and ends after it, the cut moves back to the start of that span. With a limit of 10 on a plain comment whose emoticon occupies positions 8 to 12, the cut falls at 10, inside the emoticon, and moves to 8. A span that merely touches the cut is left alone, because both comparisons are strict. The same method steps back by one when the cut would separate the two halves of a surrogate pair, so an emoji stored at positions 9 and 10 is left out whole and the cut lands at 9.

The limit should count the comment itself and not the reply prefix, otherwise a long replied-to name would eat into the text. The prefix length is the styled length minus the text length, which holds because the emoticon call puts spans on a SpannableString, whose characters cannot change. Emoticons count by their written length, not as one character each, which is a small imprecision I accept.

Take a limit of 10 and a plain 25-character comment. Now the view gets all 25 characters. With the limit set it gets the first 10 followed by the three-character label "…展开", 13 in all, and after a tap it gets the 25 characters plus " 收起", 28 in all. For a reply to "Amy" with the same text the prefix is 7, so the cut falls at 17 and the collapsed row holds 20 characters. The name link still covers 3 to 6, since SpannableStringBuilder copies the spans in the range it takes.

A comment of exactly 10 characters is not shortened, because the test only lets longer text through. One of 11 characters is, which hides a single character behind a three-character label. That looks slightly silly, but a host choosing a sensible limit will rarely notice, and a hidden allowance would make the argument harder to explain than it is worth.

The opened state has to live outside the view, because holders are recycled and a row scrolled away and back would otherwise fold up again. I keep the opened items in a set compared by identity. Whether ItemMomentCommentVM defines its own equality is something I would rather not depend on, as two identical remarks could then open together. The cost is that the binder holds on to opened items for as long as it lives, and that a reload which creates fresh items shows them folded again. Both seem fine for state that belongs to one visit to one screen.

On a tap I set the text of the same binding again through showContent instead of notifying the adapter. That needs no position, so the NO_POSITION case does not arise. It is also safe with recycling: the link lives in the text itself, so once a holder is bound to another item the old link is gone with the old text. The already styled content is reused, so emoticons are not looked up again just to fold a row.

The new link must look like the replied-to name, which has its colour and missing underline set inside an anonymous ClickableSpan. Copying that class would leave two places to keep in step, so I move it into linkSpan, which takes the action to run. The name link keeps its range, its flags and its call to gotoUserDetailActivity; only the place where its look is defined moves. The movement method is already set on tvContent at bind time, so the new link responds without further setup.

Tests should pin down that no limit gives the unshortened text, that a comment of exactly the limit has no link, and that one character more does. They should also cover a reply, checking that the prefix is not counted, a cut that falls inside an emoticon, and one that falls inside a surrogate pair. A last case should open a row, bind its holder to another item and back, and expect the first comment still open and the other folded.

@@ -3,18 +3,21 @@
  * commenter's profile. It also builds the styled comment text and reports reply and delete taps to
  * the ICommentOpListener given at construction. For a reply, createSpannable puts the replied-to
  * name in front of the text as a link to that user's profile. The listener decides what reply and
- * delete do; this binder only passes the tapped item and its position.
+ * delete do; this binder only passes the tapped item and its position. A host may also give a
+ * length beyond which a comment starts out shortened, with a link that opens and folds it.
  */
 package com.pelneren.mobile.moments.impl.binder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.support.base.util.getTimeStr
@@ -24,10 +27,19 @@
 import com.obvovik.lib.emoji.MoonUtil
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.zhy.autolayout.utils.AutoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemMomentCommentBinder(
-    val listener: ICommentOpListener
+    val listener: ICommentOpListener,
+    // Comments longer than this many characters start out shortened. 0 shows every comment in full.
+    private val maxCollapsedLength: Int = 0
 ) : DataBindingItemViewBinder<ItemMomentCommentVM, ItemViewCommentBinding>() {
+
+    // The comments the reader has opened. Kept here and not in the view, so that they stay open
+    // when their row is recycled.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<ItemMomentCommentVM, Boolean>())
 
     override fun layoutRes(): Int {
         return R.layout.item_view_comment
@@ -63,7 +75,7 @@
         // LinkMovementMethod is what lets the ClickableSpan on the replied-to name respond to
         // taps; without it the name is only coloured.
         holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        holder.binding.tvContent.text = createSpannable(
+        val content = createSpannable(
             holder.binding.root.context,
             item.content.get().toString(),
             item.beReplyCommentUserId,
@@ -74,6 +86,7 @@
             },
             item.beReplyCommentUserName.get().toString()
         )
+        showContent(holder.binding, item, content, item.content.get().toString().length)
 
         holder.binding.tvComment.setOnClickListener {
             // adapterPosition is read at tap time, not at bind time, so it follows later inserts
@@ -105,17 +118,8 @@
 
                 // In that example the link covers 3 to 6, which is exactly "Amy", and leaves the
                 // colon at 6 to 7 outside it.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        gotoUserDetailActivity(context, userId.toString())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The link is drawn in the app's blue with no underline, replacing the
-                        // default link style.
-                        ds.color = context.getColor(R.color.blue_38a1f6)
-                        ds.isUnderlineText = false
-                    }
+                setSpan(linkSpan(context) {
+                    gotoUserDetailActivity(context, userId.toString())
                 }, 3, textPrefixLength - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 setSpan(colorSpan, textPrefixLength - 1, textPrefixLength,
@@ -136,6 +140,54 @@
         return spanStr
     }
 
+    private fun showContent(
+        binding: ItemViewCommentBinding,
+        item: ItemMomentCommentVM,
+        content: SpannableString,
+        textLength: Int
+    ) {
+        if (maxCollapsedLength <= 0 || textLength <= maxCollapsedLength) {
+            binding.tvContent.text = content
+            return
+        }
+
+        val expanded = item in expandedItems
+        val end = if (expanded) content.length else collapsedEnd(content, textLength)
+        binding.tvContent.text = SpannableStringBuilder(content, 0, end).apply {
+            append(if (expanded) " 收起" else "…展开")
+            setSpan(linkSpan(binding.root.context) {
+                if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                showContent(binding, item, content, textLength)
+            }, end, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun collapsedEnd(content: SpannableString, textLength: Int): Int {
+        // The limit counts the comment itself, so the reply prefix is added on top of it.
+        var end = content.length - textLength + maxCollapsedLength
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        // An emoticon that the cut would split is left out whole.
+        val splitSpan = content.getSpans(end, end, ReplacementSpan::class.java)
+            .firstOrNull { content.getSpanStart(it) < end && content.getSpanEnd(it) > end }
+        return if (splitSpan != null) content.getSpanStart(splitSpan) else end
+    }
+
+    private fun linkSpan(context: Context, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Links are drawn in the app's blue with no underline, replacing the default
+                // link style.
+                ds.color = context.getColor(R.color.blue_38a1f6)
+                ds.isUnderlineText = false
+            }
+        }
+
     /**
      * The host screen implements this. Both calls receive the adapter position at tap time and the
      * row's item.
